The search field in the country-code picker only looks at country names. Typing "44", "+44" or "GB" leaves the list empty, although people often know the dialling or region code and not how the name is spelled.

Search should also find countries by the start of the dialling code, with or without a plus, and by the full region code. Exact code matches should come first, then matches at the start, then other name matches. Rows should underline the matched part of their text. Spaces around the query should be ignored, and a blank query should count as no search.

The search handler stores the typed text in `query` and then filters `allCountries` with one test, `country.name.contains(query.value, ignoreCase = true)`. Only the name takes part. Yet every row drawn by `CountryItem` also shows the dialling code, and each `Country` carries a `regionCode`. The picker therefore displays a number that its own search field cannot find, which is odd for a control whose purpose is choosing a dialling code.

Take the United Kingdom entry, with region code "GB" and code 44. Under the present lines, "44" is compared with "United Kingdom", does not occur in it, and drops the country. The same happens with "+44" and "GB". In each case `filteredCountries` becomes an empty list rather than null, so the user sees no rows. With the new lines, all three queries keep the United Kingdom and place it in the first rank.

The matching moves out of the `onValueChanged` lambda into `searchCountries`, which takes the countries and the raw text and returns either a list or null. I keep the null convention because `filteredCountries` already uses null to mean that no filter applies. Keeping the function outside the composable also lets a plain unit test call it without rendering anything, which matters now that the rules are more than a single substring test.

Dialling codes match from their beginning and not anywhere inside. Someone typing a code enters it from the left, so "4" should narrow towards 44, and there is little value in offering every code that merely contains a 4. For that reason `matchRank` uses `startsWith` on the code. Region codes must match in full, because a single typed letter would otherwise bring in countries whose names may not contain that letter at all, and the row would not explain why.

Simply joining the three tests with a logical or would be the smallest change, but its order would be poor. The query "us" fits the region code of the United States, and it also occurs inside names such as Australia or Austria. In an alphabetical list those come first, and the one precise hit sits far down. The rank solves this: 0 is an exact dialling or region code, 1 is the start of a name or code, and 2 is a name that contains the text elsewhere.

`sortedBy` is stable in Kotlin, so countries with the same rank keep the relative order they have in the list that the caller passes. I do not sort by name within a rank, since the caller's order may be deliberate. For "uni", both United States and United Kingdom get rank 1 through the start of their names, so their order relative to each other is unchanged. A name that only contains "uni" further inside follows them with rank 2.

The plus sign needs some care. `dialPrefix` removes one leading plus, and any spaces after it, and accepts the rest only if every character is a digit. "+44" and "44" both give "44", while "uni" gives null and never takes part in code matching. Text such as "+uni" also gives null, so it falls through to the name tests and finds nothing unless a name really contains it.

A lone "+" gives an empty string, and this is intended. Every code starts with the empty string, so every country gets at least rank 1 and the list stays full while the user is about to type digits. Rejecting the empty prefix would make the list vanish on the first key of "+44" and return on the second, which looks like a fault. No exact code match arises here, because a code's text is never empty.

Surrounding spaces are trimmed, because keyboards often add one after a suggested word. Today "Canada " with a trailing space does not match the name "Canada", and with the new lines it does. Trimming cannot lose a name that is found now, since a name containing the untrimmed text also contains the trimmed text. Inner spaces still count, so "united k" keeps working as a more exact query.

Trimming raises the question of text that consists only of spaces. At present a single space is a non-empty query, so it keeps only names that contain a space, and the recommended block is hidden. `searchCountries` now returns null for it, which restores the whole list. The `visibility` argument of `RecommendedCountries` has to follow with `isBlank`, otherwise the full list would appear without its recommended block, and the two parts of the popup would disagree about whether a search is active.

Once three fields can match, a result needs some explanation, so `CountryItem` underlines the matched part. I choose an underline because the text is already bold, so weight cannot carry the signal, and because a fixed highlight colour could clash with whichever `textColor` the row is given. The underline takes the colour of the text itself and stays readable on both selected and unselected rows.

`countryLabel` builds the same text as before, the name followed by a space, a plus and the code, and adds at most one span. A name match is preferred, and otherwise the typed digits of the code are marked. For "44" the label "United Kingdom +44" has its underline on the last two characters. A bare plus gives an empty range, so no style is added. A query that matches only the region code, such as "GB", also leaves the label plain, since the row does not display that code.

The new `query` parameter of `CountryItem` comes last and defaults to an empty string. Any call that omits it still compiles and gets the same text without an underline. The rows of the searchable list pass `query.value`, which is assigned in the same handler that sets `filteredCountries`, so the underline and the results always describe the same input. The header comment also needs updating, because it says that filtering is by name alone.

Tests should check `searchCountries` with "44", "+44" and "gb" for the United Kingdom, with "+" for the complete list in its given order, and with an empty or blank string for null. One case should place a country whose name contains "us" before the United States and expect the United States first. Another should confirm that an unmatched word yields an empty list, not null. For `countryLabel`, the useful assertions are the unchanged text and the span's start and end for a name match and a code match.

@@ -1,8 +1,9 @@
 /*
  * Renders a country-code picker: a clickable row shows the selected country's flag and dialling
  * code, and tapping it toggles an animated popup listing countries. The popup holds a search
- * field, a recommended section and the full list. Typing filters allCountries by name into
- * filteredCountries, and a null filter falls back to the whole list. Every pick goes through
+ * field, a recommended section and the full list. Typing filters allCountries by name, dialling
+ * code and region code into filteredCountries, best matches first, and a null filter falls back to
+ * the whole list. Rows underline the part that matches the query. Every pick goes through
  * onSelectedItem and then closes the popup, while the selection itself stays with the caller and
  * comes back as selectItem. Highlighting in both sections comes from countryColors, which matches
  * countries by region code.
@@ -40,7 +41,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +74,46 @@
         name = "United Kingdom"
     )
 )
+
+/**
+ * Returns the countries that match the query, best matches first, or null when the query is blank
+ * and no filter applies. Countries that match equally well keep their order from the given list.
+ */
+internal fun searchCountries(countries: List<Country>, query: String): List<Country>? {
+    val term = query.trim()
+    if (term.isEmpty()) return null
+
+    return countries
+        .mapNotNull { country -> matchRank(country, term)?.let { rank -> rank to country } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, country) -> country }
+}
+
+/**
+ * Rates how well a country fits the trimmed search term: 0 for an exact dialling or region code,
+ * 1 for the start of the name or dialling code, 2 for any other part of the name, null for no
+ * match.
+ */
+private fun matchRank(country: Country, term: String): Int? {
+    val code = country.code.toString()
+    val typedCode = dialPrefix(term)
+
+    return when {
+        code == typedCode -> 0
+        country.regionCode.equals(term, ignoreCase = true) -> 0
+        country.name.startsWith(term, ignoreCase = true) -> 1
+        typedCode != null && code.startsWith(typedCode) -> 1
+        country.name.contains(term, ignoreCase = true) -> 2
+        else -> null
+    }
+}
+
+/**
+ * Digits of a term that reads as a dialling code, such as "44" for "+44", or null for other text.
+ * A lone "+" gives an empty string, which is the start of every code.
+ */
+private fun dialPrefix(term: String): String? =
+    term.removePrefix("+").trimStart().takeIf { rest -> rest.all { it.isDigit() } }
 
 /**
  * Holds no selection state of its own: it only reports picks, so the caller must pass the chosen
@@ -154,29 +199,22 @@
                 item {
                     val textColor = MaterialTheme.colors.onBackground.copy(alpha = .4f)
 
-                    // The filter is recomputed on every keystroke from allCountries with a
-                    // case-insensitive substring match on the name. Typing "uni" keeps United
-                    // States and United Kingdom but drops Canada, and clearing the text resets the
-                    // filter to null.
+                    // The filter is recomputed on every keystroke from allCountries. Typing "uni"
+                    // keeps United States and United Kingdom but drops Canada, "+44" keeps United
+                    // Kingdom, and a blank text resets the filter to null.
                     SearchText(
                         text = query.value,
                         placeholder = stringResource(id = R.string.search),
                         onValueChanged = {
                             query.value = it
-                            filteredCountries = if (query.value.isNotEmpty()) {
-                                allCountries.filter { country ->
-                                    country.name.contains(query.value, ignoreCase = true)
-                                }
-                            } else {
-                                null
-                            }
+                            filteredCountries = searchCountries(allCountries, it)
                         }
                     )
 
                     // Hidden while a query is present, so search results are not pushed down by
                     // the recommended block.
                     RecommendedCountries(
-                        visibility = query.value.isEmpty(),
+                        visibility = query.value.isBlank(),
                         textColor = textColor,
                         recommendedCountry = recommendedCountry,
                         selectItem = selectItem,
@@ -220,6 +258,7 @@
                             ) {
                                 CountryItem(
                                     country = country,
+                                    query = query.value,
                                     textColor = colors.textColor
                                 )
                             }
@@ -237,18 +276,52 @@
 }
 
 /**
- * Displays a country as its name plus dialling code, such as "Canada +1". Callers supply
- * background, padding and click handling through the modifier.
+ * Builds the row text of a country and underlines the part that matches the query: the name if it
+ * matches, otherwise the typed digits of the dialling code. A match on the region code alone
+ * leaves the text plain, because the row does not show that code.
+ */
+internal fun countryLabel(country: Country, query: String): AnnotatedString {
+    val code = country.code.toString()
+    val label = "${country.name} +$code"
+    val term = query.trim()
+    val typedCode = dialPrefix(term)
+    val nameStart = country.name.indexOf(term, ignoreCase = true)
+    val codeStart = label.length - code.length
+
+    val match = when {
+        term.isEmpty() -> IntRange.EMPTY
+        nameStart >= 0 -> nameStart until nameStart + term.length
+        typedCode != null && code.startsWith(typedCode) ->
+            codeStart until codeStart + typedCode.length
+        else -> IntRange.EMPTY
+    }
+
+    return buildAnnotatedString {
+        append(label)
+        if (!match.isEmpty()) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                match.first,
+                match.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Displays a country as its name plus dialling code, such as "Canada +1", with the part matching
+ * the query underlined. Callers supply background, padding and click handling through the modifier.
  */
 @Composable
 fun CountryItem(
     modifier: Modifier = Modifier,
     country: Country,
     textColor: Color =
-        MaterialTheme.colors.onBackground
+        MaterialTheme.colors.onBackground,
+    query: String = ""
 ) {
     Text(
-        text = "${country.name} +${country.code}",
+        text = countryLabel(country, query),
         modifier = modifier.padding(horizontal = 10.dp, vertical = 20.dp),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
